The function library has no way to change letter case. Stylesheets that need to compare or print text case-insensitively must spell out the whole alphabet in a translate call, which is long, easy to get wrong and covers only the letters listed. Today an upper-case or lower-case call is reported as an unknown function and yields nothing. Both should work on one string argument and give the same result whatever the machine's locale.

Every call is dispatched on its name in one large switch inside call. Any name the switch does not list reaches the default branch, which reports "Unknown function " plus the name on the context node and returns Result.NULL. So upper-case('abc') today produces an error report and a NULL result. The only tool for case conversion is translate, and translate('Hello', 'abcdefghijklmnopqrstuvwxyz', 'ABCDEFGHIJKLMNOPQRSTUVWXYZ') handles only the 26 ASCII letters written into the call. Accented letters and other scripts pass through unchanged.

I want to add upper-case and lower-case as two more cases beside the string functions. They take the XPath 2.0 names and that language's shape: exactly one argument, the string to convert. The argument is evaluated the same way translate and normalize-space evaluate theirs, through environment.eval on child 2 and then toString. Any other argument count goes through error with the usual "Wrong number of arguments in call to ... function." wording, so a bad call still evaluates to NULL and does not throw. I considered a zero-argument form that reads the context node, the way string-length and normalize-space do. I am leaving it out because XPath 2.0 does not define one, and allowing it would quietly accept calls that a stricter processor rejects.

The conversion itself is String.toUpperCase and String.toLowerCase with Locale.ROOT. The no-argument versions use the JVM's default locale. Under a Turkish default, 'title' would become 'TİTLE' with a dotted capital I, so the same stylesheet would give different output on different machines. Locale.ROOT avoids that, but it needs a java.util.Locale import. The class comment currently calls this the XPath 1.0 function library. Once these functions exist that description is incomplete, so I am extending the comment to name the two additions.

For edge cases, an empty string maps to an empty string. A node-set argument is converted by the same toString used everywhere else, so upper-case(title) uppercases the title node's string value. Java's case mapping can change a string's length, so upper-case('straße') gives 'STRASSE'. That is correct, and nothing later in the method depends on the length. Nothing that works today changes: both names previously fell through to the default branch, so no existing call can have depended on them.

Tests should check that upper-case('Hello World') gives 'HELLO WORLD' and that lower-case('ÀB') gives 'àb', which translate could not do without listing those characters. A test should run under a forced Turkish default locale and expect upper-case('title') to give 'TITLE'. Calls with zero or two arguments should report the wrong-argument-count message and return NULL. The other branches of the switch keep their current behaviour, including the "Unknown function" report for names that are still not listed.

@@ -1,6 +1,7 @@
 package hapl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableSet;
 
@@ -10,7 +11,7 @@
 import parse.ParseNode;
 
 /**
- * The XPath 1.0 function library.
+ * The XPath 1.0 function library, plus the upper-case and lower-case functions from XPath 2.0.
  */
 public class JavaScriptFunction implements Function {
  /**
@@ -365,6 +366,25 @@
     return new Result(translate(string1, string2, string3));
    } else {
     return error(structure, localContext, "Wrong number of arguments in call to translate function.");
+   }
+
+  case "upper-case":
+   if(childCount == 4) {
+    // upper-case(string) - not part of XPath 1.0, added so case changes need no translate alphabet
+    String string = environment.eval(structure.getChild(2), localContext, position, size, logger).toString();
+    // Locale.ROOT keeps the result independent of the JVM's default locale.
+    return new Result(string.toUpperCase(Locale.ROOT));
+   } else {
+    return error(structure, localContext, "Wrong number of arguments in call to upper-case function.");
+   }
+
+  case "lower-case":
+   if(childCount == 4) {
+    // lower-case(string) - not part of XPath 1.0, added so case changes need no translate alphabet
+    String string = environment.eval(structure.getChild(2), localContext, position, size, logger).toString();
+    return new Result(string.toLowerCase(Locale.ROOT));
+   } else {
+    return error(structure, localContext, "Wrong number of arguments in call to lower-case function.");
    }
 
   case "boolean":
